On the signup event page, the signup button scrolls away with everything else. A visitor reading the lower sections, or using a screen too short to reach the button, has no signup action in view and must scroll to find it.

While signup is open and the in-page button is not fully visible, keep the signup action at the bottom edge of the page, together with the favourite star, the days left and the remaining stock. Expired events should not get this. The in-page controls must look and behave as they do now, and the end of the page must stay readable.

Content lays out the event page as one Column with verticalScroll, and the signup button is an ordinary child of that Column. Its position is therefore fixed in the content, and it leaves the screen as soon as the visitor scrolls past it. The same happens on a short viewport before any scrolling, because the carousel and the title block come first. In both cases the page's main action is out of reach until the visitor scrolls back to it.

The cause is structural. The Column is the root of Content, so nothing can stay in place while the rest moves. The scroll state is also created inline inside the modifier chain, so no other code can ask how far the page has scrolled. I need a container around the Column that does not scroll, and a named scroll state that the container can consult.

I make a Box the root and give it the padding, fillMaxSize and the light grey background, while the Column keeps fillMaxSize and verticalScroll. The caller passes PaddingValues(0.dp) inside a weighted Box, so the new root fills the same area as the old one. The pinned bar is a second child of the Box, aligned to the bottom centre, which also keeps it inside any padding that a caller supplies.

The simpler alternative is to take the button out of the page and pin it permanently. I reject that because it changes the page for visitors who already see the button, and it covers content at all times. Another option is to place the bar below the Column, so that the Column shrinks when the bar appears. That would change the viewport height, which is an input to the visibility decision, and the bar could then switch itself on and off. An overlay leaves the viewport alone.

To decide visibility I record the top and bottom of the in-page button with onGloballyPositioned and positionInParent. The wrapper of the button is a direct child of the scrolling Column, so the position is measured from the top of the content and does not move with the scroll. The callback sits after the 10 dp padding, so the range covers the button itself and not the margin around it. The range is null until the first layout, and null counts as in view, so the bar does not appear before anything has been measured.

The button is out of view when its top is less than scrollState.value, or when its bottom is greater than scrollState.value plus scrollState.viewportSize. Both comparisons are strict, so a button that exactly touches an edge still counts as visible. A partly cut button counts as out of view, because half a button is a poor target. The bar also never covers a fully visible in-page button, since it is absent in that case.

Take a button whose range is 560 to 598 pixels in a viewport of 640. At scroll 0 the bottom 598 is within 640, so the page looks as it does now. At scroll 560 the top is exactly at the edge and the bar is still absent; at 561 it appears. At scroll 700 the present code shows no signup button at all, whereas the new code shows the bar. With a viewport of 500 the bar is there from the start, because 598 is greater than 500.

The scroll value changes on nearly every frame of a scroll, and reading it directly in Content would recompose the page each time. I wrap the comparison in derivedStateOf, so Content is invalidated only when the answer flips. The remembered lambda must not read remainingDays: it would capture the card instance that was current when it was created, and a newly built card with another day count would be ignored. The check for open signup therefore stays outside the derived state, at the point where the bar is composed.

An expired event gets no bar. With remainingDays at 0 or below, the button is grey, says 已过期 and ignores taps, and pinning a dead button would only take space from the page. The rule remainingDays > 0 is currently written twice, once for the colour of the day count and once for the button. The bar would be a third copy, so I hold the rule in one private property, canSignUp.

The bar repeats controls that already exist, and they must not drift apart. I move the star, the day count, the stock figure and the button into private composables that both places call. The in-page calls keep their texts, sizes and colours: the day count still starts with 报名时间：剩余 at 14 sp, while the bar uses the shorter prefix 剩余 at 12 sp. The stock figure is still stockTotal minus appliedCount with no clamping, so 50 and 12 give 38 in both places, and an oversubscribed event shows the same negative number in both.

Because the bar overlays the page, touches need care. In a plain Row with a background, a tap in the gap between two controls could fall through to a 联系 button that lies underneath and write into onContact by accident. The material3 Surface stops touches from reaching what is behind it, and its shadowElevation also separates the white bar from the white sections. The cost is that a drag that starts on the bar does not scroll the page, which I accept for a strip this small.

At the end of the page the bar would cover the hint below the contacts, because only 20 dp of space follows the section that holds it. I add the measured height of the bar to that spacer. A measured height is better than a constant here, since the texts grow with the user's font scale. The spacer lies below the in-page button, so changing it cannot move the button and cannot feed back into visibility. A page where the bar never appears keeps its 20 dp.

I keep that height in rememberSaveable. Otherwise, a scroll position restored at the very end would be clamped against a page that is still short by the height of the bar. Once the bar has been shown, the extra space remains even while the bar is hidden, which leaves some blank room at the end but avoids a jump in page length. The comment that counts four equivalent navigator taps also needs correcting, because the signup button can now appear in two places. It still calls navigator with eventId from either place, which the caller turns into the publictest/apply route.

A Compose UI test should pin the visibility rule: no bar while the in-page button fits, a bar after scrolling past it, and no bar again after scrolling back. It should also check that remainingDays of 0 never produces a bar, that tapping the pinned button passes eventId to navigator once, and that the pinned star calls toggleFavorite. One more case should scroll to the end and confirm that the last hint lies above the bar. A large font scale is worth including there, because that is where a fixed height would fail.

@@ -6,7 +6,9 @@
  * star calls viewModel.toggleFavorite, and the contact actions write into onContact, one of them
  * after a call made inside a coroutine in scope. stockTotal, appliedCount, remainingDays and
  * isFavorite are fixed when the card is built; the card only displays them and uses remainingDays
- * to decide whether signup is allowed.
+ * to decide whether signup is allowed. While it is, a bar at the bottom edge repeats the signup
+ * button, the star, the day count and the stock whenever the button in the page is not fully
+ * visible.
  */
 package app.article
 
@@ -32,16 +34,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adoption.PagerPageContent
@@ -55,6 +67,7 @@
 import app.util.value
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The MutableState fields are read through .value inside Content, so the caller can replace their
@@ -77,21 +90,49 @@
     val onContact: MutableState<JsonObject?>,
     val contacts: MutableState<List<JsonObject>>,
 ) {
+    // Signup is open only while days remain. The day count, the button and the pinned bar all
+    // follow this one rule.
+    private val canSignUp = remainingDays > 0
+
     /**
-     * The given padding is applied before fillMaxSize, so the light grey background and the
-     * scrolling area both sit inside it.
+     * The given padding is applied before fillMaxSize, so the light grey background, the
+     * scrolling area and the pinned signup bar all sit inside it.
      */
     @Composable
     fun Content(padding: PaddingValues) {
-        // The whole page scrolls as one column. The partner row further down adds its own
-        // horizontal scroll on top of this.
-        Column(
+        val scrollState = rememberScrollState()
+        // Top and bottom of the signup button in pixels, measured from the top of the scrolled
+        // content, so the values do not change while scrolling. Null until the first layout.
+        val signupBounds = remember { mutableStateOf<IntRange?>(null) }
+        // Last measured height of the pinned bar in pixels, 0 until it is shown. It is saved
+        // because a scroll position restored at the end of the page depends on it.
+        val pinnedBarHeight = rememberSaveable { mutableStateOf(0) }
+        // True when any part of the signup button lies outside the viewport. The derived state
+        // keeps Content from recomposing on every scrolled pixel.
+        val signupOutOfView = remember(scrollState) {
+            derivedStateOf {
+                val bounds = signupBounds.value
+                val viewTop = scrollState.value
+                bounds != null &&
+                    (bounds.first < viewTop || bounds.last > viewTop + scrollState.viewportSize)
+            }
+        }
+
+        // The Box itself does not scroll, so the bar declared after the column stays at the bottom
+        // edge and is drawn on top of the page.
+        Box(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .background(Color(0xFFFAFAFA))
-                .verticalScroll(rememberScrollState())
         ) {
+            // The whole page scrolls as one column. The partner row further down adds its own
+            // horizontal scroll on top of this.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
                 // Carousel; falls back to the cover image when there are no images
                 val images = avatars.value.ifEmpty {
                     // The fallback is a one-entry list, so images is never empty: the pager always
@@ -155,12 +196,7 @@
                                 val mp = JsonUtils.stringOr("0", event.value("marketPrice"))
                                 Text("市场价￥$mp", color = ColorUtils.TextSecondary, fontSize = 12.sp)
                                 Spacer(Modifier.width(30.dp))
-                                Text("库存数量：", color = ColorUtils.TextSecondary, fontSize = 12.sp)
-                                // Remaining stock is computed from the constructor values, not
-                                // from the JSON. For example, 50 and 12 show 38. Nothing clamps
-                                // the result, so an appliedCount larger than stockTotal shows a
-                                // negative number.
-                                Text("${stockTotal - appliedCount}", color = Color(0xFFFF4D4F), fontSize = 12.sp)
+                                RemainingStockLabel()
                             }
                             // The whole avatar row is tappable and navigates with eventId. Each
                             // avatar is shifted left by index × 8 dp: index 0 stays at 0 and index
@@ -185,26 +221,9 @@
                                 val applied = JsonUtils.stringOr("0", event.value("appliedCount"))
                                 Text("+${applied}人已获取资格", color = ColorUtils.TextSecondary, fontSize = 12.sp)
                             }
-                            // The day count is red while remainingDays is above zero and grey at
-                            // zero or below, matching the rule that enables the signup button.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text("报名时间：剩余 ", color = ColorUtils.TextPrimary, fontSize = 14.sp)
-                                Text(
-                                    "$remainingDays",
-                                    color = Color(if (remainingDays > 0) 0xFFFF4D4F else 0xFF999999),
-                                    fontSize = 14.sp)
-                                Text(" 天", color = ColorUtils.TextPrimary, fontSize = 14.sp)
-                            }
+                            RemainingDaysLabel("报名时间：剩余 ", 14.sp)
                         }
-                        // A tap only calls toggleFavorite. The filled or empty star comes from
-                        // isFavorite, which is fixed at construction, so the icon changes only
-                        // when the caller builds a card with a new value.
-                        Column(
-                            modifier = Modifier.clickable { viewModel.toggleFavorite(eventId) },
-                            horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(if (isFavorite) "★" else "☆", color = Color(0xFFF3AF24), fontSize = 28.sp)
-                            Text("收藏", color = Color(0xFF616161), fontSize = 10.sp)
-                        }
+                        FavoriteToggle()
                     }
 
                     // Description + Steps
@@ -245,22 +264,18 @@
                     }
                 }
 
-                // Signup button, enabled only while days remain
-                Box(Modifier.padding(10.dp)) {
-                    // The same flag sets the colour, the label and clickable(enabled). At zero or
-                    // negative days the grey button ignores taps instead of navigating.
-                    val canSignUp = remainingDays > 0
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(38.dp)
-                            .clip(RoundedCornerShape(30.dp))
-                            .background(if (canSignUp) Color(0xFFF3AF24) else Color(0xFFBDBDBD))
-                            .clickable(enabled = canSignUp) { navigator(eventId) },
-                        contentAlignment = Alignment.Center) {
-                        Text(if (canSignUp) "参与报名" else "已过期",
-                            color = Color(0xFF212121), fontSize = 18.sp)
-                    }
+                // Signup button, enabled only while days remain. Its bounds are recorded after the
+                // padding, so they cover the button without the margin around it. This Box has to
+                // stay a direct child of the scrolling column, because positionInParent is compared
+                // with the scroll offset.
+                Box(
+                    Modifier
+                        .padding(10.dp)
+                        .onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            signupBounds.value = top..(top + coordinates.size.height)
+                        }) {
+                    SignupButton(Modifier.fillMaxWidth())
                 }
 
                 // Partners
@@ -312,8 +327,8 @@
                         .padding(10.dp),
                     contentAlignment = Alignment.Center) {
                     // This button calls navigator with eventId, as the avatar row, the description
-                    // box and the signup button do. navigator receives only the id, so all four
-                    // taps make the same call.
+                    // box and the signup button do, the latter both in the page and in the pinned
+                    // bar. navigator receives only the id, so all these taps make the same call.
                     Box(
                         Modifier
                             .clip(RoundedCornerShape(18.dp))
@@ -363,8 +378,106 @@
                         fontSize = 12.sp)
                 }
                 // This spacer keeps 20 dp of space below the last section when the page is
-                // scrolled to the end.
-                Spacer(Modifier.height(20.dp))
+                // scrolled to the end. The height of the pinned bar is added once it is known, so
+                // the bar does not cover the last lines there.
+                val pinnedBarSpace = with(LocalDensity.current) { pinnedBarHeight.value.toDp() }
+                Spacer(Modifier.height(20.dp + pinnedBarSpace))
+            }
+
+            // An expired event has no action to keep in reach, so it never gets the bar.
+            if (canSignUp && signupOutOfView.value) {
+                PinnedSignupBar(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { pinnedBarHeight.value = it.height })
+            }
+        }
+    }
+
+    /**
+     * Repeats the star, the day count, the stock and the signup button in one row. The height
+     * follows the content, so larger system fonts are not cut off.
+     */
+    @Composable
+    private fun PinnedSignupBar(modifier: Modifier = Modifier) {
+        // Surface keeps taps between the controls from reaching the page underneath.
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            color = Color.White,
+            shadowElevation = 8.dp) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                FavoriteToggle()
+                Column {
+                    RemainingDaysLabel("剩余 ", 12.sp)
+                    RemainingStockLabel()
+                }
+                // The button takes whatever width the star and the labels leave.
+                SignupButton(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** The caller sets the width through modifier; the height is always 38 dp. */
+    @Composable
+    private fun SignupButton(modifier: Modifier = Modifier) {
+        // The same flag sets the colour, the label and clickable(enabled). At zero or negative
+        // days the grey button ignores taps instead of navigating.
+        Box(
+            modifier = modifier
+                .height(38.dp)
+                .clip(RoundedCornerShape(30.dp))
+                .background(if (canSignUp) Color(0xFFF3AF24) else Color(0xFFBDBDBD))
+                .clickable(enabled = canSignUp) { navigator(eventId) },
+            contentAlignment = Alignment.Center) {
+            Text(if (canSignUp) "参与报名" else "已过期",
+                color = Color(0xFF212121), fontSize = 18.sp)
+        }
+    }
+
+    /**
+     * A tap only calls toggleFavorite. The filled or empty star comes from isFavorite, which is
+     * fixed at construction, so the icon changes only when the caller builds a card with a new
+     * value.
+     */
+    @Composable
+    private fun FavoriteToggle() {
+        Column(
+            modifier = Modifier.clickable { viewModel.toggleFavorite(eventId) },
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(if (isFavorite) "★" else "☆", color = Color(0xFFF3AF24), fontSize = 28.sp)
+            Text("收藏", color = Color(0xFF616161), fontSize = 10.sp)
+        }
+    }
+
+    /**
+     * The day count is red while remainingDays is above zero and grey at zero or below, matching
+     * the rule that enables the signup button.
+     */
+    @Composable
+    private fun RemainingDaysLabel(prefix: String, fontSize: TextUnit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(prefix, color = ColorUtils.TextPrimary, fontSize = fontSize)
+            Text(
+                "$remainingDays",
+                color = Color(if (canSignUp) 0xFFFF4D4F else 0xFF999999),
+                fontSize = fontSize)
+            Text(" 天", color = ColorUtils.TextPrimary, fontSize = fontSize)
+        }
+    }
+
+    /**
+     * Remaining stock is computed from the constructor values, not from the JSON. For example, 50
+     * and 12 show 38. Nothing clamps the result, so an appliedCount larger than stockTotal shows a
+     * negative number.
+     */
+    @Composable
+    private fun RemainingStockLabel() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("库存数量：", color = ColorUtils.TextSecondary, fontSize = 12.sp)
+            Text("${stockTotal - appliedCount}", color = Color(0xFFFF4D4F), fontSize = 12.sp)
         }
     }
 }
